The promise-to-pay list always shows every case it is given, and nothing in the list lets an agent narrow it down. An agent with a long list who wants one case has to scroll until they spot the case number or the customer's name, then tap its icons. The list should support search: given some text, it shows only the cases whose case number or customer name contains it, ignoring letter case and stray spaces. Clearing the text brings back the full list. The row icons must still open the add-promise screen and the receipt for the case actually tapped.

Today the adapter keeps the caller's list in `data` and uses it directly. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` reads `data.get(position)` twice and fills the row from that item. There is no second list, so the adapter has no way to show a subset. A search box in the screen could only rebuild the whole adapter or rewrite the caller's list. Both are awkward, and the second would lose the full set of cases.

The platform already has a standard shape for this. The adapter implements `Filterable` and exposes `getFilter()`. The screen calls `adapter.getFilter().filter(text)` from whatever input it uses. `Filter` runs the matching off the main thread and hands the result back on the main thread, where the adapter can swap what it shows. I prefer that to a plain `setQuery(String)` method that filters inline. Inline filtering would walk the whole list on the main thread for every keystroke. It would also invent a name that other adapters in the app, which probably follow the platform convention, don't use.

I am adding a second field, `visible`, holding the rows currently on screen. Binding and counting read `visible` instead of `data`. The detail that matters for callers is that, while no search text is set, `visible` is the very same list object as `data`, not a copy. PtpActivity builds the adapter from `list` and its context. If that screen later adds to `list` and calls `notifyDataSetChanged()`, it expects the new rows to appear. Copying in the constructor would quietly break that. Aliasing keeps it working exactly as now until a search happens. `data` stays final and the constructor signature doesn't change, so the existing call compiles and behaves the same.

Matching lower-cases both sides with `Locale.ROOT` and trims the query. A user typing " a1 " on a phone keyboard that adds a trailing space still finds the case. `Locale.ROOT` keeps case numbers from being mangled under locales with unusual case rules. The check is a plain `contains` on the case number from `getLan()` and on `getCustomerName()`, so a partial number or part of a surname is enough. A small static helper, `matches`, treats a null field as not matching. Those getters probably return plain strings, but a record with a missing name shouldn't crash the filter. Null items in `data`, which the bind method already tolerates, are left out of search results. A null row would only render as an empty row anyway.

An empty or null query, or a null `data`, publishes `data` itself. So clearing the search restores the aliased list rather than a snapshot. A null `data` still yields zero rows, because `getItemCount` keeps its null check, now against `visible`. `publishResults` casts `results.values` back to the list type. That cast is unchecked, so it carries a suppression. It then calls `notifyDataSetChanged()`, which gets the usual lint suppression. A filtered result can differ from the previous one arbitrarily, so computing finer-grained notifications isn't worth it here.

The bind method now reads the item once from `visible`, into `current`, and tests that for null. Before, it read `data.get(position)` twice. The rest of the body is untouched: the three text fields, the Base64 referer token and the receipt URL are built exactly as today, from `current`. Because both click listeners capture `current` and the URL built for that same record, tapping a filtered row opens the promise screen and receipt for that row's case, not for whatever case sat at the same position in the unfiltered list. The existing comment about the lambda capturing the last bound record stays true.

Take two cases, lan "A1" and lan "B27". Today the list shows both rows and always will. Afterwards, `filter("a1")` leaves one row, "A1", because "A1" lower-cases to "a1". Its collect icon still opens `ajax/route.php?uid=…&referer=` with the token for "A1". `filter("  b2 ")` trims to "b2" and leaves "B27". `filter("")` puts both rows back, and the list shown is again the caller's own list object.

There is one edge to note. While a search is active, `visible` is a snapshot built from `data` at filter time. If the caller changes `data` during a search, the change shows only once the filter runs again. A screen that reloads cases should re-apply its current search text afterwards. Also, `performFiltering` reads `data` on a worker thread. That is fine as long as the screen doesn't mutate the list at the same moment, which is probably the case since it hands the list over once.

The header comment gains a sentence about search, and the imports grow by `Filter`, `Filterable` and `Locale`. Nothing about the receipt URL, the token text or the extras passed to either activity changes, so the web form and the add-promise screen see the same values as before.

A test should check several things. A blank query yields the original list instance. Matching is case-insensitive on both the case number and the name, and trims spaces. Null items and null names are skipped without error. After filtering, binding position 0 uses the first matching record, not `data.get(0)`.

@@ -3,6 +3,8 @@
  * One icon opens the add-promise screen for the case; another opens a receipt form in a web view.
  * The receipt URL joins the BuildConfig base URL, the session user id and a Base64 referer token
  * built from the case number alone.
+ * The list can be narrowed through getFilter(): rows whose case number or customer name contain
+ * the search text stay, ignoring case and surrounding spaces; blank text shows every case.
  */
 package com.zalmeno.isfc_collection_v2.adapter;
 
@@ -12,6 +14,8 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,9 @@
 import com.zalmeno.isfc_collection_v2.util.Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PtpDataAdapter extends RecyclerView.Adapter<PtpDataAdapter.ViewHolder> {
+public class PtpDataAdapter extends RecyclerView.Adapter<PtpDataAdapter.ViewHolder> implements Filterable {
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemPtpDataLayBinding binding;
@@ -38,6 +43,11 @@
 
     private final ArrayList<PtpDataModel> data;
     /**
+     * Rows currently shown. Points at {@link #data} itself while no search text is set, so
+     * changes the caller makes to that list still show after notifyDataSetChanged().
+     */
+    private ArrayList<PtpDataModel> visible;
+    /**
      * Fetched once in the constructor; its user id is read on each bind, when the URL is
      * assembled.
      */
@@ -47,6 +57,7 @@
     public PtpDataAdapter(ArrayList<PtpDataModel> data, Context context) {
         this.data = data;
         this.context = context;
+        this.visible = data;
         session = Session.Companion.getInstance(context);
     }
 
@@ -59,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (data.get(position) != null) {
-            PtpDataModel current = data.get(position);
+        PtpDataModel current = visible.get(position);
+        if (current != null) {
             holder.binding.textLan.setText(current.getLan());
             holder.binding.textName.setText(current.getCustomerName());
             holder.binding.textDate.setText(current.getLastDate());
@@ -88,9 +99,50 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
+
+    /**
+     * Narrows the list to cases whose case number or customer name contains the given text,
+     * ignoring case and surrounding spaces. Blank text shows every case again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || data == null) {
+                    results.values = data;
+                    results.count = data == null ? 0 : data.size();
+                    return results;
+                }
+                ArrayList<PtpDataModel> found = new ArrayList<>();
+                for (PtpDataModel item : data) {
+                    if (item != null && (matches(item.getLan(), query) || matches(item.getCustomerName(), query))) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<PtpDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
